The shared sign-in helper and the feature test's on-duty refresh swallow backend failures. A rejected login or a failed service start only ends the wait, and the reason is dropped. A failed refresh is ignored and just leaves the test waiting. The real failure then shows up later as an unrelated assertion or a stalled wait. Setup failures should stop the test at once and report the backend's reason.

Right now `signIn` passes `LoginResponseHandler` a listener whose `onError` sets `done[0]` exactly as `onSuccess` does. The `ServiceCallback` for `startServices` also sets `done[1]` in `onFailure`. The comment above the steps says this outright: a failed login or service start is not reported and only shows up in later assertions. The `ApiError` and the failure message are thrown away. A test that signs in with a user the local backend rejects goes on to build a screen. It then fails on something like a missing "driver" row or a null view, far from the cause. Many tests use this helper as setup, including the feedback, profile and identity tests and `VehiclesActivityTest`, which passes its own user name. So a silent login failure can mislead a lot of tests.

The feature test has a worse version of the same gap. Its `refreshOnDutyState` callback has an empty `onFailure`. On failure `synced[0]` never becomes true, and `Backends.waitFor(() -> synced[0])` probably runs until its own timeout. The only clue left is that the wait gave up, with nothing saying the refresh failed or why.

I keep the flags and waits as they are, so nothing waits longer than today, and only a failed refresh stops waiting sooner. I add a small `failure` array next to each flag. Error callbacks store `String.valueOf` of what they get, so a null message or error still counts as a failure and reads as "null". They set the flag so the wait ends. Right after each wait, a recorded failure is thrown as an `AssertionError` that names the step and the user. For example, `signIn("admin-set")` with a backend that rejects the login currently goes straight on to `startServices`. With the change it stops with "login as admin-set failed: " followed by the error's text. A successful login and service start leave both slots null and behave exactly as before.

I considered asserting inside the callbacks, but they probably run on a backend or looper thread. An error thrown there might be lost or reported out of context, so checking on the test thread after the wait is safer. I also prefer `AssertionError` over a checked exception. `click` already uses it, and `signIn` keeps its signature, so every caller compiles unchanged.

The comment above the steps has to change, since it describes the old silent behaviour. The edge case is any test that signs in with a user it expects to be rejected. Such a test would now fail inside `signIn`. That is the intended difference, and the tests probably all use `signIn` purely as setup. Login is checked before services start, so a rejected login is reported as such rather than as a later service failure. The existing tests keep pinning the success path. A failed refresh in the feature test now names "refreshing the on-duty state of admin-set" instead of ending in a bare wait timeout.

@@ -71,25 +71,38 @@
     public static void signIn(String user) {
         // The steps run in order: start the backend, log in through the AccountManager's API
         // client, then start services, each waiting on its own flag. An error sets the same flag
-        // as success, so a failed login or service start is not reported here and shows up only in
-        // later assertions.
+        // as success so the wait ends, and its message is then thrown as an AssertionError naming
+        // the user, so a failed login or service start stops the test here.
         BWApplication app = (BWApplication) RuntimeEnvironment.getApplication();
         Backends.start();
         // The registry service under key 23 is cast to AccountManager, and the cast fails if that
         // key holds another type.
         AccountManager account = (AccountManager) ServiceRegistry.getInstance(app).getService(23);
         boolean[] done = {false, false};
+        String[] failure = {null, null};
         account.apiClient.login(user, "secret", new LoginResponseHandler(account, false, user,
                 new AccountManager.LoginListener() {
-                    @Override public void onError(ApiError error) { done[0] = true; }
+                    @Override public void onError(ApiError error) {
+                        failure[0] = String.valueOf(error);
+                        done[0] = true;
+                    }
                     @Override public void onSuccess() { done[0] = true; }
                 }));
         Backends.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("login as " + user + " failed: " + failure[0]);
+        }
         app.startServices(true, false, new BWApplication.ServiceCallback() {
             @Override public void onSuccess() { done[1] = true; }
-            @Override public void onFailure(String message) { done[1] = true; }
+            @Override public void onFailure(String message) {
+                failure[1] = String.valueOf(message);
+                done[1] = true;
+            }
         });
         Backends.waitFor(() -> done[1]);
+        if (failure[1] != null) {
+            throw new AssertionError("starting services after signing in as " + user + " failed: " + failure[1]);
+        }
     }
 
     /** The text rows the screen shows, by their main text. */
@@ -159,11 +172,18 @@
         BWApplication app = (BWApplication) RuntimeEnvironment.getApplication();
         SettingsScreensTest.done(l -> TLKit.TLFleetManager().SetSchedule(new TLSchedule(7, "Day", true, TimeZone.getTimeZone("UTC")), l));
         boolean[] synced = {false};
+        String[] failure = {null};
         app.refreshOnDutyState(true, false, new BWApplication.ServiceCallback() {
             @Override public void onSuccess() { synced[0] = true; }
-            @Override public void onFailure(String message) { }
+            @Override public void onFailure(String message) {
+                failure[0] = String.valueOf(message);
+                synced[0] = true;
+            }
         });
         Backends.waitFor(() -> synced[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("refreshing the on-duty state of admin-set failed: " + failure[0]);
+        }
         // The features are read each time the screen resumes, and shown by its next menu.
         open();
         // Key 2 is cast to FeatureManager; waiting on isFleetsEnabled shows that the features read
